When an attack already carries an ELEMENT ailment of a different element, this modification switches it to the attack's own element but also resets its duration to 7.5. An ailment that had built up 30 seconds drops to 7.5, so a modification described as adding or refreshing the ailment can end up shortening it. A same-element refresh, by contrast, always extends the duration. Switching element should keep the time the ailment already has whenever that is longer than 7.5. New ailments and same-element refreshes should behave exactly as they do now.

Today `modify` looks up the attack's ELEMENT ailment and handles three cases. With no ailment, it creates one whose intensity is `element.ordinal()` and whose duration is 7.5. With an ailment whose intensity differs from the attack's element ordinal, it overwrites the intensity and calls `setDuration(7.5f)` unconditionally. With an ailment of the same element, it adds 7.5, or sets 37.5 when the duration is exactly zero. SPECIAL, LIGHT and DARKNESS attacks return before any of this.

The weak spot is the second case. The header says the modification gives the attack an ailment or refreshes one it already has, and the same-element branch only ever lengthens the duration. The element-switch branch throws the old duration away instead. Suppose an earlier modification, or earlier stacking, leaves the ailment at 30 seconds with element A, and the attack's element is B. After this modifier runs the ailment carries B and lasts 7.5, losing 22.5 seconds. Whether a long ailment survives then depends on the order in which modifications are applied, which a refresh should not do.

The fix is to have the switch branch set the duration to the larger of the current duration and 7.5. I am not carrying the extra 7.5 over from the same-element branch, so a switch does not stack. Stacking is a reward for repeating the same element, and a switch should only guarantee that nothing is lost. I also considered treating a zero duration in the switch branch like the same-element branch, which turns it into 37.5. I am not doing that, because the task only concerns durations getting shorter, and a zero duration switched today becomes 7.5. With the maximum it still becomes 7.5, so that case keeps its current result.

The literals 7.5 and 37.5 now carry meaning in two branches plus the creation path. I am giving them named private static constants, so the base duration used for creation, for the floor on a switch and for the same-element increment is clearly one value and cannot drift apart. Lombok's `@EqualsAndHashCode` ignores static fields, so equality of the modifier is unaffected. I am using `Math.max` inline on `getDuration()` instead of a helper with a typed parameter. That works whatever numeric type the accessor returns, and it stays compatible with `setDuration`, which already accepts the float expression the same-element branch builds.

Some values under the present and new code. An existing A ailment at 30, with a B attack: today B at 7.5, afterwards B at 30. An existing A ailment at 3: 7.5 both before and after, since 3 is below the floor. An existing A ailment at 0: 7.5 in both. A missing ailment still becomes one at 7.5. A same-element ailment at 7.5 still becomes 15, and one at 0 still becomes 37.5. Only switches from a duration above 7.5 change their result.

Edge cases: a negative duration, if one can exist, is lifted to 7.5 exactly as the unconditional set did before. The intensity comparison via `MathUtils.isEqual` and the skip list are untouched, and the ordinal is still stored as intensity, so the saved meaning of intensities does not change. The inline comments on the creation path and the same-element branch both mention durations, so I update them to refer to the constant rather than a bare number, and the header to describe the floor-on-switch behaviour.

A test should build an attack whose ELEMENT ailment has another element's ordinal and a duration of 30, run `modify`, and assert that the intensity becomes the attack's ordinal and the duration stays 30. A second case with duration 3 should assert 7.5. The existing behaviours should stay pinned as well: no ailment gives 7.5, same element 7.5 gives 15, same element 0 gives 37.5, and a LIGHT attack leaves the ailments untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives an attack an ELEMENT ailment that carries the attack's own element, or refreshes one it
- * already has. SPECIAL, LIGHT and DARKNESS attacks are skipped. Crush, power and element use the
- * shared defaults.
+ * already has. An ailment of another element takes on the attack's element and keeps its duration
+ * when that is longer than the base duration, so switching element never shortens it. SPECIAL,
+ * LIGHT and DARKNESS attacks are skipped. Crush, power and element use the shared defaults.
  */
 package com.drasavo.endcycle.features.vocs.modifications.types;
 
@@ -21,6 +22,12 @@
 @KeepClass
 public class CopyElementModification implements AttackModifier {
 
+    /** Duration of a new ailment, the least an element switch leaves, and the same-element increment. */
+    private static final float BASE_DURATION = 7.5f;
+
+    /** Duration a same-element refresh gives an ailment whose duration is zero. */
+    private static final float ZERO_DURATION_REFRESH = 37.5f;
+
     @Override
     public void modify(VocStyle style, AttackShell attackShell) {
         VocElement element = attackShell.getElement();
@@ -31,17 +38,19 @@
 
         if(elementInflict == null) {
             // The intensity stores element.ordinal(), so reordering VocElement would change what
-            // stored intensities mean. A new ailment lasts 7.5.
-            elementInflict = new AilmentInflict(AilmentType.ELEMENT, element.ordinal(), 7.5f);
+            // stored intensities mean. A new ailment lasts BASE_DURATION (7.5).
+            elementInflict = new AilmentInflict(AilmentType.ELEMENT, element.ordinal(), BASE_DURATION);
             attackShell.getAilments().add(elementInflict);
         }
         else if (!MathUtils.isEqual(elementInflict.getIntensity(), element.ordinal())) {
+            // Switching to the attack's element keeps the time the ailment already has, but never
+            // leaves it below BASE_DURATION, so 30 stays 30 while 3 or 0 becomes 7.5.
             elementInflict.setIntensity(element.ordinal());
-            elementInflict.setDuration(7.5f);
+            elementInflict.setDuration(Math.max(elementInflict.getDuration(), BASE_DURATION));
         }else {
-            // For the same element, a zero duration becomes 37.5 and any other duration gains 7.5,
-            // so 7.5 becomes 15.
-            elementInflict.setDuration(elementInflict.getDuration() == 0 ? 37.5f : elementInflict.getDuration() + 7.5f);
+            // For the same element, a zero duration becomes ZERO_DURATION_REFRESH (37.5) and any
+            // other duration gains BASE_DURATION, so 7.5 becomes 15.
+            elementInflict.setDuration(elementInflict.getDuration() == 0 ? ZERO_DURATION_REFRESH : elementInflict.getDuration() + BASE_DURATION);
         }
     }
 
